The statistics tab always puts the history panel underneath the stats tree table. On a wide, short screen the two compete for height while width goes unused. Let the code that builds a tab choose whether the history sits below the table or to its right, through setHistoryOrientation and getHistoryOrientation on NuStatsTab, using the JSplitPane orientation constants. The choice should work before the tab is created and also on a tab already on screen. Any other value should be refused with an IllegalArgumentException. Tabs that choose nothing must look as they do today.

When the tab is not at top level, create builds a split pane, fixes its orientation to JSplitPane.VERTICAL_SPLIT, puts the scrolled tree table in the top half and the table's history panel in the bottom half, and hides the history panel to begin with. The orientation is a literal in the middle of create, and the split pane is a local variable. So nobody who builds a NuStatsTab can influence the arrangement beforehand, and nobody can reach the split afterwards through the tab.

That matters once the history becomes visible. In a vertical split every row of height given to the history is taken from the tree table. A stats tree grows downwards as it is expanded, so height is the scarcer dimension, above all on a wide display. Placing the history at the side leaves the table its full height. It is a matter of screen shape and taste, though, so I want an option and not a new fixed layout.

I considered another constructor argument next to the class id, the top level flag and the stats type. The tabbed panes construct tabs with exactly those three arguments, and the orientation means nothing to a top level tab, which shows sub-tabs in place of a split. A fourth parameter would burden every construction with something that often does not apply. It would also settle the matter at construction, while turning the split on a live tab is just as useful. A setter with a matching getter leaves the constructor alone and covers both moments.

The setter takes JSplitPane's own constants. The file already imports that class and already speaks in its terms, so an enum of my own would only need translating back. The top and bottom setters can stay as they are: in Swing they are other names for the left and right ones, so under HORIZONTAL_SPLIT the tree table lands on the left and the history on the right, with no second branch in create.

Two pieces of state are needed. One is the chosen orientation, starting at VERTICAL_SPLIT so that an untouched tab gets the value create passes today. The other is a reference to the split pane, null until create has built it and null for good at top level. Before create the setter only records the choice, and create reads it. After create the setter also passes it to the split pane, so the two cannot drift apart.

Take a tab built with false for top level. Today create always ends up calling setOrientation with VERTICAL_SPLIT, which is 0, and there is no way to ask for anything else. With the option, the same tab with no further call still gets 0. If setHistoryOrientation(JSplitPane.HORIZONTAL_SPLIT), which is 1, comes before create, the split is built with 1 and the history will appear beside the table. If the same call comes after create, the existing split is turned and nothing is rebuilt.

A bad value such as 7 needs some care. JSplitPane refuses unknown orientations itself, but if the setter merely stored the number, the failure would surface only later, inside create, far from the mistake. So I check it in the setter and throw an IllegalArgumentException reading "Unknown history orientation: 7" before any state changes; the previous choice survives. On a top level tab a valid call is remembered and otherwise has no effect. The sub-tabs are tabs of their own, built by NuStatsTabbedPane, so whoever wants them turned has to set each one. I say so in the method's comment, because it is the easiest thing to get wrong.

The history panel still starts hidden in either orientation, since the setVisible(false) call stays where it is. Two comments do go stale: the file header promises a vertical split with the history below, and the note beside the history panel says it starts hidden below the table. Both have to allow for the second arrangement. One thing I would check by hand is where the divider comes to rest when a split is turned while the history is showing, as its old position was measured along the other axis.

A test should pin down that a fresh tab reports VERTICAL_SPLIT, that a choice made before create reaches the split pane, that a choice made after create turns the same split pane, that 7 throws and leaves the earlier value readable through the getter, and that a top level tab accepts the call both before and after create without failing. The untouched case deserves its own check, because the existing callers that build these tabs set nothing and rely on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the statistics tab for one class id. create first sets up the tab from a generated TAB
  * widget. At top level it then adds a tabbed pane of sub-tabs for the stats type. Otherwise it
- * adds a stats tree table above its history panel in a vertical split, with the table's extras
- * panel at the top. Each child is attached in the same order: preAddChild, preAddParent, layout
- * add, postAddChild, postAddParent.
+ * adds a stats tree table and its history panel in a split, with the table's extras panel at the
+ * top. The history sits below the table unless setHistoryOrientation asks for it at the side.
+ * Each child is attached in the same order: preAddChild, preAddParent, layout add, postAddChild,
+ * postAddParent.
  */
 package com.melbevan.centrale.core.stats;
 
@@ -25,10 +26,40 @@
      */
     private boolean topLevel = false;
     private MetaMo.StatsType statsType;
+    /**
+     * JSplitPane.VERTICAL_SPLIT puts the history panel below the tree table,
+     * JSplitPane.HORIZONTAL_SPLIT puts it to the right of the tree table.
+     */
+    private int historyOrientation = JSplitPane.VERTICAL_SPLIT;
+    /**
+     * Holds the tree table and its history panel. Null until create has built it, and always null
+     * at top level.
+     */
+    private NuSplitPanel splitPane = null;
     public NuStatsTab(int aInClassId, boolean aInTopLevel, MetaMo.StatsType aInStatsType) {
         classId = aInClassId;
         topLevel = aInTopLevel;
         statsType = aInStatsType;
+    }
+    /**
+     * Chooses where the history panel sits relative to the stats tree table. May be called before
+     * or after create. A top level tab has no history panel of its own, so there the choice has no
+     * effect, and it is not handed on to the sub-tabs.
+     *
+     * @param aInOrientation JSplitPane.VERTICAL_SPLIT or JSplitPane.HORIZONTAL_SPLIT
+     */
+    public void setHistoryOrientation(int aInOrientation) {
+        if (aInOrientation != JSplitPane.VERTICAL_SPLIT && aInOrientation != JSplitPane.HORIZONTAL_SPLIT) {
+            throw new IllegalArgumentException("Unknown history orientation: " + aInOrientation);
+        }
+        historyOrientation = aInOrientation;
+        // If the split already exists, turn it in place
+        if (splitPane != null) {
+            splitPane.setOrientation(historyOrientation);
+        }
+    }
+    public int getHistoryOrientation() {
+        return historyOrientation;
     }
     public void create(Object aInContext) {
         Widget lWidget = new Widget(-NuStatsTab.class.hashCode(), classId, null, Widget.Type.TAB, Widget.BORDER_LAYOUT, null, null, "TTL_STATS", null, null, "stats.tab", null, null, null);
@@ -60,10 +91,13 @@
 
             // Create Split Pane
             NuSplitPanel lSplitPane = new NuSplitPanel();
-            lSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+            lSplitPane.setOrientation(historyOrientation);
+            // Keep the split so that setHistoryOrientation can still turn it later.
+            splitPane = lSplitPane;
+            // In a horizontal split, top means left and bottom means right.
             lSplitPane.setTopComponent(new JScrollPane(lStatsTreeTable));
             lSplitPane.setBottomComponent(lStatsTreeTable.getHistoryPanel());
-            // The history panel is owned by the tree table and starts hidden below it.
+            // The history panel is owned by the tree table and starts hidden in either orientation.
             lStatsTreeTable.getHistoryPanel().setVisible(false);
             add(lSplitPane, BorderLayout.CENTER);
             // Create a panel to hold buttons and filters
